Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Someone who writes a long report, finds there is no connection and closes the screen has to type it all again. Please keep the unsent content and contact text when the screen is left, and fill both fields in again the next time it opens, with the submit button coloured to match the content. Text that has been submitted successfully must not come back. With nothing kept, the screen should open as it does today.

At present the feedback text lives only in the two EditText fields of FeedbackActivity. onCreate sets the content view and calls initView, and nothing there reads earlier input. No line in onCreate or in the submit branch writes the input anywhere either. As the header comment says, the title bar's left click finishes the screen, and whatever was typed goes with it.

This hurts most when a submission does not go through. Without a network the click handler only shows the toast 无网络连接！, and a failed request leaves the screen open with its message. The user can wait on the screen, but closing it costs them the whole text. Writing feedback is the one job of this screen, so keeping an unsent draft belongs here.

I considered asking for confirmation before leaving with unsent text. That would put a dialog in front of every exit, and it would do nothing for a process that the system kills in the background. A silent draft covers both cases. The platform's SharedPreferences is enough for two short strings, and a preferences file of its own, feedback_draft, means that clearing it touches no other setting.

onPause is the right moment to save, because it runs both when the user finishes the screen and when they switch to another app. Saving on every keystroke would write far more often for little gain. saveDraft writes both fields as they stand, including empty ones, so deleting the text by hand and leaving also empties the draft. The write uses apply, so onPause does not wait for the disk write itself.

Restoring has to happen after initView. The watcher that recolours bt_submit is attached there, so a setText that comes later goes through it and the button turns blue without extra code. restoreDraft skips empty values, which means that a first visit triggers no setText and looks exactly as it does now. I also move the cursor to the end of the content, since setText leaves it at the start and the user most likely wants to continue writing. The position comes from the field's own text length, not from the stored string, in case the field shortens its input.

Success needs the most care. onSuccess calls finish, which leads to onPause while the fields still hold the text that was just sent, so a plain save there would bring it straight back. The isSubmitted flag is set before finish, and onPause skips saving once it is true.

The answer may also arrive after the user has left and perhaps written more on a newly opened screen. Clearing the draft unconditionally would then delete text that was never sent. For that reason the click handler now reads the contact and the content into locals, passes them to ApiUtils.feedBack, and discardDraft clears the store only when both stored values equal the ones sent. This comparison works only if the store is up to date at the time of sending, so saveDraft also runs just before the request. Without it, a restored abc that is extended to abcdef and sent at once would leave the old abc in the store, and the comparison would fail.

Take the content 登录按钮没有反应 with an empty contact, and a user who leaves while offline. Under the present lines the next visit shows an empty content field. Under the new lines onPause stores both strings, and the next visit shows those eight characters with a blue button and the cursor after the last one. If the user then submits and the request succeeds, the stored pair equals the sent pair, the draft is cleared, and the following visit starts empty.

Now take abc, sent over a slow connection by a user who leaves, reopens the screen, extends the restored text to abcdef and leaves again before the answer arrives. The late onSuccess compares abc with the stored abcdef, finds a difference and keeps the longer text. One case remains that I accept: if the answer arrives while a second screen still shows the restored abc, that screen saves it again when it is left. The cost is an old text to delete, not a lost one, and avoiding it would mean sharing state between activity instances.

What ApiUtils.feedBack receives does not change, because both strings still come from the same two fields at click time. The thank-you toast and the closing on success stay as well. The screen is opened both from mine_feedback and from main_feedback, and neither entry has to pass anything new, since the draft belongs to the screen and not to the way into it. The header comment should mention the draft, because it is now part of what the screen does.

A test should pin down four things: text typed before finishing appears again in a new activity, including the contact; a successful answer leaves the next activity empty even though onPause follows finish; a failed answer followed by leaving keeps the text; and a late success does not remove a draft that differs from what was sent. A check that the button is blue after a restore would also guard the order of initView and restoreDraft.

@@ -3,10 +3,12 @@
  * content is non-empty and the network is available. A text watcher recolors the submit button as
  * the content field empties or fills, but the click handler repeats the emptiness check itself.
  * The title bar's left click finishes the screen, and its text action opens a chat in the QQ
- * client.
+ * client. Text that has not been submitted is kept as a draft when the screen is left, filled in
+ * again the next time it opens, and dropped once that text has been submitted successfully.
  */
 package com.jalbedor.module.three.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,10 +30,30 @@
 
 @Route(path = "/three/feedback")
 class FeedbackActivity : SMActivity(), CancelAdapt {
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_CONTACT = "contact"
+        const val KEY_CONTENT = "content"
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set on success, so that the pause caused by finish() does not store the sent text again.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+        // Runs after initView so that the text watcher is attached and colors the submit button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) saveDraft()
     }
 
     private fun initView() {
@@ -80,11 +102,17 @@
             } else if (NetWorkUtils.isNetWorkAvailable(this)) {
                 // The contact text is sent without any check and may be empty; the result comes
                 // back through OnApiResult.
+                val contact = findViewById<EditText>(R.id.et_feedback_contact).text.toString()
+                val content = et_feedback_content.text.toString()
+                // Stored before sending, so that onSuccess can compare the draft with the sent text.
+                saveDraft()
                 ApiUtils.feedBack(
-                    findViewById<EditText>(R.id.et_feedback_contact).text.toString(),
-                    findViewById<EditText>(R.id.et_feedback_content).text.toString(),
+                    contact,
+                    content,
                     object : ApiUtils.OnApiResult {
                         override fun onSuccess(`object`: Any) {
+                            isSubmitted = true
+                            discardDraft(contact, content)
                             // The screen closes only on success; a failure is shown and leaves it
                             // open.
                             ToastUtils.showShort("谢谢您的反馈！")
@@ -99,4 +127,33 @@
             }
         }
     }
+
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(KEY_CONTACT, findViewById<EditText>(R.id.et_feedback_contact).text.toString())
+            .putString(KEY_CONTENT, findViewById<EditText>(R.id.et_feedback_content).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val contact = draftPreferences.getString(KEY_CONTACT, "").orEmpty()
+        val content = draftPreferences.getString(KEY_CONTENT, "").orEmpty()
+        if (contact.isNotEmpty()) findViewById<EditText>(R.id.et_feedback_contact).setText(contact)
+        if (content.isNotEmpty()) {
+            val contentEditText = findViewById<EditText>(R.id.et_feedback_content)
+            contentEditText.setText(content)
+            // setText leaves the cursor at the start; the user continues at the end.
+            contentEditText.setSelection(contentEditText.text.length)
+        }
+    }
+
+    // The result may arrive after the screen was left and a newer draft was stored, so only a
+    // draft that equals the submitted text is removed.
+    private fun discardDraft(contact: String, content: String) {
+        if (draftPreferences.getString(KEY_CONTACT, "") == contact &&
+            draftPreferences.getString(KEY_CONTENT, "") == content
+        ) {
+            draftPreferences.edit().clear().apply()
+        }
+    }
 }
